The cache's insert logic is written out three times. pushEntry, addEntry and insertEntry each repeat the same reuse, shift, insert-at-front and count-update steps, and differ only in the flag used when a reused entry is reinitialised. The index lookups and the scaled count read are also copied between methods. Any fix to the shift or to the count now has to be made in several places, and the copies can drift apart. The insert and lookup paths should each live in one place. Every public method must keep its current results and exceptions, including pushEntry's check behaviour.

The class keeps up to MAX_SLOTS entries with the newest first. Its core is one operation that appears three times. pushEntry, addEntry and insertEntry each capture this.entries[99] and walk a slot counter down from the scaled count, copying each slot from its neighbour and skipping the step where slot equals MAX_SLOTS. Each then builds a new MapLocation or detaches and reinitialises the captured one, stores it at slot 0, and subtracts 1428350419 from size while the scaled count is below MAX_SLOTS. The three bodies differ in only two ways: the last argument handed to reinitWithFlags (-48223422, -206502196, -2093180452), and the check tests that pushEntry puts at three points.

The lookups repeat in the same way. getEntry, findEntry and fetchEntry are the same expression, `index >= 0 && index < this.size * 993019301 ? this.entries[index] : null`. getEntryChecked spells out the same bounds in nested ifs. sizeChecked and size both multiply the field again. The scaled form of size is an odd detail to scatter, because the comment on the field promises it is read only as size*993019301. That promise holds only while every copy uses the same factor.

I want one private routine, placeAtFront, that holds the reuse, shift, insert and count steps and takes the reinitialisation flag as a parameter. The three public insert methods will delegate to it. Lookups will go through one private entryAt, and the scaled read will go through one private count(). The public names and signatures stay as they are, because pushEntry is called from elsewhere with a check of -1626872444, and the other methods may well be reached too.

The delicate part is pushEntry's check. Today, a check of -493669785 or more throws IllegalStateException from inside the loop, from the new-entry branch or from the count update. I traced when each fires. If the scaled count is above zero, the loop runs and the throw comes on its first iteration, before any slot is copied. If the count is zero, the loop does not run. Slot 99 is then still null, because only the shift fills it. So the new-entry branch is taken and throws before anything is built or stored. Either way, a failing check throws before the array or size changes. Testing once at the top of pushEntry therefore gives the same observable result: the same exception type, wrapped by ObjectDefinition4.wrapError with the same "c.g(" text, and an untouched cache. A check below the threshold, like the caller's -1626872444, passes and the insert proceeds exactly as now. The only state that could tell the two forms apart is a zero count with slot 99 filled. That can arise only if size is changed from outside this class, which nothing here does.

I considered keeping the scattered checks and passing check down into the shared routine. That would bring pushEntry's validation into a routine that addEntry and insertEntry share, and make them take a sentinel they never needed. The early test is simpler, and the behaviour is the same as shown above.

The shift loop also reads more clearly in one place. Today it starts at the scaled count and skips the iteration where slot equals MAX_SLOTS, which happens only when the cache is full. Starting at Math.min(count(), MAX_SLOTS - 1) has the same effect without the skip. For a count below 100 the start point is unchanged. For a count of 100 the old loop visited 100 (skipped), then 99 down to 1, and the new loop visits 99 down to 1. Every copy happens in the same order. The captured slot becomes MAX_SLOTS - 1 instead of the literal 99, so the two stay tied together.

Here is an example with A, B and C in slots 0 to 2 and a count of 3, calling addEntry for D. The old code loops slot 3, 2, 1, copying C into slot 3, B into slot 2 and A into slot 1. It then builds D because slot 99 is null, stores D at slot 0 and raises the count to 4. The new path starts at min(3, 99) = 3 and makes the same copies, the same construction, the same store and the same count change. getEntry(3) then returns C under both, and getEntry(4) returns null under both.

Now take a full cache with a count of 100 and Z in slot 99, calling insertEntry for N. Both versions capture Z first, move slot 98 into 99 and so on down to slot 1, detach Z through unlink and removeFromChain, and reinitialise it with -2093180452. Both store it at slot 0 and leave the count at 100, because 100 is not below MAX_SLOTS. The swapped argument order, third before second, is kept in both the constructor call and the reinitWithFlags call inside the shared routine.

For getEntryChecked, the current code throws only for a non-negative index with check at 762118781 or more. A negative index returns null whatever the check. Writing this as `index >= 0 && check >= 762118781` before delegating to entryAt keeps both cases. entryAt itself returns null for a negative index, as the nested form did. The exception is still wrapped with the same "c.v(" text by the unchanged catch.

sizeChecked and size become count() calls. The arithmetic is identical because integer multiplication commutes even when it wraps. The try and catch around sizeChecked stay, so its wrapping text does not change.

Several comments describe the old structure and have to follow the code. The field comment on size says it is changed in the three insert methods, but it will now be changed only in placeAtFront. The class comment should say that the three inserts differ only in the reinitialisation flag, and that the lookups share one bounds check. The explanatory comments in pushEntry about slot 99, the example shift, the full-array case, the swapped strings and the detach step move with the code into placeAtFront. The full-array comment is reworded to match the new loop start, and pushEntry keeps a comment on its single check.

Nothing outside the class should notice. The returned MapLocation, the order of slots, the count, and the exceptions and their wrapping texts all stay the same. The static helpers sleepQuietly, stripDiacritic and loadConfigDef do not belong to this task and stay as they are.

A test should fill the cache past MAX_SLOTS through each of the three insert methods. It should confirm that the count stops at 100, that the oldest entry is recycled into slot 0, and that the order is newest first. It should check that pushEntry with a check of 0 throws and leaves size and every slot unchanged, both on an empty cache and on a non-empty one, and that the caller's value -1626872444 inserts normally. It should check getEntryChecked with a negative index and a large check (null), a non-negative index and a large check (throws), and an index equal to the count (null). The three getters should agree across negative, in-range and out-of-range indices.

@@ -1,15 +1,17 @@
 /**
  * Keeps up to 100 MapLocation entries in an array ordered newest first. pushEntry, addEntry and
  * insertEntry share one routine: take slot 99 for reuse or create a new entry, shift the occupied
- * slots up by one, place the entry at slot 0, and update size while the count is below 100.
- * getEntry, findEntry, fetchEntry and getEntryChecked return the entry at an index, or null
- * outside the count. The class also carries static helpers for sleeping, folding accented letters
+ * slots up by one, place the entry at slot 0, and update size while the count is below 100; the
+ * three differ only in the flag passed when a reused entry is reinitialised, and pushEntry also
+ * validates its check argument first. getEntry, findEntry, fetchEntry and getEntryChecked return
+ * the entry at an index, or null outside the count, through one shared bounds check. The class
+ * also carries static helpers for sleeping, folding accented letters
  * and fetching a definition.
  */
 public class RecordCache {
     /**
-     * Read only as size*993019301, and changed only by subtracting 1428350419 in the three insert
-     * methods.
+     * Read only through count() as size*993019301, and changed only by subtracting 1428350419 in
+     * placeAtFront, the insert routine shared by the three insert methods.
      */
     int size;
     public static final int VERSION_TAG = 139;
@@ -42,66 +44,71 @@
     // Reuses the last slot, shifts the other entries down and puts the new entry at the front.
     MapLocation pushEntry(int type, String first, String second, String third, int check) {
         try {
-            // Slot 99 stays null until the shift first fills it, so a new MapLocation is created
-            // while there is room. Once the array is full, this captures the oldest entry before
-            // the shift overwrites its slot.
-            MapLocation entry = this.entries[99];
-
-            int slot;
-            // Example: with A, B, C in slots 0 to 2, the loop runs for slots 3, 2 and 1, giving D,
-            // A, B, C after the new entry D goes into slot 0.
-            for (slot = 993019301 * this.size; slot > 0; --slot) {
-                // A check of -493669785 or more makes this method throw IllegalStateException when
-                // it reaches the shift loop, the new-entry branch or the count update.
-                if (check >= -493669785) {
-                    throw new IllegalStateException();
-                }
-
-                // When the array is full the loop starts at 100, which is past the last index 99,
-                // so that step is skipped; slot 99 then takes slot 98's entry and the captured
-                // oldest entry drops out.
-                if (MAX_SLOTS != slot) {
-                    this.entries[slot] = this.entries[slot - 1];
-                }
+            // A check of -493669785 or more makes this method throw IllegalStateException before
+            // the cache is touched, whatever the current count.
+            if (check >= -493669785) {
+                throw new IllegalStateException();
             }
 
-            if (entry == null) {
-                if (check >= -493669785) {
-                    throw new IllegalStateException();
-                }
-
-                // The second and third strings are passed to MapLocation in swapped order, third
-                // before second; reinitWithFlags below takes them in the same order.
-                entry = new MapLocation(type, first, third, second);
-            } else {
-                // A reused entry is detached through unlink and removeFromChain before
-                // reinitialisation, so it is not left linked from its previous place.
-                entry.unlink();
-                entry.removeFromChain();
-                entry.reinitWithFlags(type, first, third, second, -48223422);
-            }
-
-            this.entries[0] = entry;
-            // The count is updated only below 100, so a full cache stays at 100 while each call
-            // replaces the oldest entry.
-            if (993019301 * this.size < MAX_SLOTS) {
-                if (check >= -493669785) {
-                    throw new IllegalStateException();
-                }
-
-                this.size -= 1428350419;
-            }
-
-            return entry;
+            return this.placeAtFront(type, first, second, third, -48223422);
         } catch (RuntimeException ex) {
             throw ObjectDefinition4.wrapError(ex, "c.g(" + ')');
         }
     }
 
+    /**
+     * The one insert routine behind pushEntry, addEntry and insertEntry. The callers differ only
+     * in reinitFlag, the last argument passed to reinitWithFlags when the oldest entry is reused.
+     */
+    private MapLocation placeAtFront(int type, String first, String second, String third, int reinitFlag) {
+        // Slot 99 stays null until the shift first fills it, so a new MapLocation is created
+        // while there is room. Once the array is full, this captures the oldest entry before
+        // the shift overwrites its slot.
+        MapLocation entry = this.entries[MAX_SLOTS - 1];
+
+        // Example: with A, B, C in slots 0 to 2, the loop runs for slots 3, 2 and 1, giving D,
+        // A, B, C after the new entry D goes into slot 0. When the array is full the loop starts
+        // at the last index 99; slot 99 then takes slot 98's entry and the captured oldest entry
+        // drops out.
+        for (int slot = Math.min(this.count(), MAX_SLOTS - 1); slot > 0; --slot) {
+            this.entries[slot] = this.entries[slot - 1];
+        }
+
+        if (entry == null) {
+            // The second and third strings are passed to MapLocation in swapped order, third
+            // before second; reinitWithFlags below takes them in the same order.
+            entry = new MapLocation(type, first, third, second);
+        } else {
+            // A reused entry is detached through unlink and removeFromChain before
+            // reinitialisation, so it is not left linked from its previous place.
+            entry.unlink();
+            entry.removeFromChain();
+            entry.reinitWithFlags(type, first, third, second, reinitFlag);
+        }
+
+        this.entries[0] = entry;
+        // The count is updated only below 100, so a full cache stays at 100 while each call
+        // replaces the oldest entry.
+        if (this.count() < MAX_SLOTS) {
+            this.size -= 1428350419;
+        }
+
+        return entry;
+    }
+
+    // The current number of entries, read from the scaled size field.
+    private int count() {
+        return this.size * 993019301;
+    }
+
+    // Bounds the index by the current count rather than the array length, giving null for
+    // negative indices and for any index at or beyond the count.
+    private MapLocation entryAt(int index) {
+        return index >= 0 && index < this.count() ? this.entries[index] : null;
+    }
+
     MapLocation getEntry(int index) {
-        // Bounds the index by the current count rather than the array length, giving null for
-        // negative indices and for any index at or beyond the count.
-        return index >= 0 && index < this.size * 993019301 ? this.entries[index] : null;
+        return this.entryAt(index);
     }
 
     RecordCache() {
@@ -114,89 +121,39 @@
 
     MapLocation addEntry(int type, String first, String second, String third) {
         // Same reuse, shift and insert-at-front steps as pushEntry, without the check argument.
-        MapLocation entry = this.entries[99];
-
-        int slot;
-        for (slot = 993019301 * this.size; slot > 0; --slot) {
-            if (MAX_SLOTS != slot) {
-                this.entries[slot] = this.entries[slot - 1];
-            }
-        }
-
-        if (entry == null) {
-            entry = new MapLocation(type, first, third, second);
-        } else {
-            entry.unlink();
-            entry.removeFromChain();
-            entry.reinitWithFlags(type, first, third, second, -206502196);
-        }
-
-        this.entries[0] = entry;
-        if (993019301 * this.size < MAX_SLOTS) {
-            this.size -= 1428350419;
-        }
-
-        return entry;
+        return this.placeAtFront(type, first, second, third, -206502196);
     }
 
     MapLocation findEntry(int index) {
-        return index >= 0 && index < this.size * 993019301 ? this.entries[index] : null;
+        return this.entryAt(index);
     }
 
     int sizeChecked(int check) {
         try {
-            return this.size * 993019301;
+            return this.count();
         } catch (RuntimeException ex) {
             throw ObjectDefinition4.wrapError(ex, "c.z(" + ')');
         }
     }
 
     int size() {
-        return this.size * 993019301;
+        return this.count();
     }
 
     MapLocation insertEntry(int type, String first, String second, String third) {
         // Same steps as addEntry; only the constant passed to reinitWithFlags differs.
-        MapLocation entry = this.entries[99];
-
-        int slot;
-        for (slot = 993019301 * this.size; slot > 0; --slot) {
-            if (MAX_SLOTS != slot) {
-                this.entries[slot] = this.entries[slot - 1];
+        return this.placeAtFront(type, first, second, third, -2093180452);
+    }
+
+    MapLocation getEntryChecked(int index, int check) {
+        try {
+            // A non-negative index with check at 762118781 or more throws
+            // IllegalStateException instead of returning.
+            if (index >= 0 && check >= 762118781) {
+                throw new IllegalStateException();
             }
-        }
-
-        if (entry == null) {
-            entry = new MapLocation(type, first, third, second);
-        } else {
-            entry.unlink();
-            entry.removeFromChain();
-            entry.reinitWithFlags(type, first, third, second, -2093180452);
-        }
-
-        this.entries[0] = entry;
-        if (993019301 * this.size < MAX_SLOTS) {
-            this.size -= 1428350419;
-        }
-
-        return entry;
-    }
-
-    MapLocation getEntryChecked(int index, int check) {
-        try {
-            if (index >= 0) {
-                // A non-negative index with check at 762118781 or more throws
-                // IllegalStateException instead of returning.
-                if (check >= 762118781) {
-                    throw new IllegalStateException();
-                }
-
-                if (index < this.size * 993019301) {
-                    return this.entries[index];
-                }
-            }
-
-            return null;
+
+            return this.entryAt(index);
         } catch (RuntimeException ex) {
             throw ObjectDefinition4.wrapError(ex, "c.v(" + ')');
         }
@@ -204,7 +161,7 @@
 
     MapLocation fetchEntry(int index) {
         // Same bounds rule as getEntry.
-        return index >= 0 && index < this.size * 993019301 ? this.entries[index] : null;
+        return this.entryAt(index);
     }
 
     /**
